The screen that lists a gate's lottery winners goes blank whenever there is nothing to show, and the user cannot tell why. With no connection or a network error there is only a brief toast. An unsuccessful server status gives no sign at all, and a gate without winners looks just the same. In every failed case the only way to try again is to leave and reopen the screen. The list area should say that loading failed and let the user tap it to load again, or say that nobody has won yet. The existing toasts should stay.

The screen has one job, showing the winners of a gate, and it makes one attempt at it. The header comment describes the flow: onCreate calls initView, which ends by calling netGetBadge, and the list stays empty until a successful reply arrives. So every outcome other than a successful reply with winners in it ends as the same blank area.

There are four such outcomes. With no connection, netGetBadge shows the toast 请检查网络 and returns. A transport or conversion error lands in onFailure, which dismisses the progress bar and shows 网络错误. An unsuccessful HTTP status reaches onResponse, where the progress bar goes away and the isSuccessful branch is skipped, so nothing is said. Last, a successful reply whose info holds no winners builds a GateLotteryUsersAdapter with, probably, zero rows. A toast fades after a moment, and from then on all four look identical.

The first three also leave the user stuck. Nothing in the failure paths starts the request again, so the user has to go back and reopen the screen. In the program it is opened from GOShareGetLotteryResultActivity, so that means a return trip to the result screen for what may have been a short loss of signal.

I want the explanation to sit where the winners would be and to remain there. The natural place is the RecyclerView itself: a tiny adapter with exactly one row, holding a centred text and an optional click listener. For a failure the row reads 加载失败，点击重试 and a tap calls netGetBadge again. For an empty result it reads 暂无中奖用户 and has no listener, because repeating a request that succeeded is not what the user needs there.

I considered a separate text view in the layout, shown and hidden beside the list. The layout's name suggests that it belongs to a badge screen and may be shared, so changing it could affect more than this activity, and I would have to keep two views in step. A dialog with a retry button is another option, but once dismissed it leaves the same blank screen behind. Swapping adapters needs no new resource, and the list can only ever be in one state, since setting one adapter removes the other.

A retry brings a new concern, namely a second tap while the first request is still running. I don't want to rely on the progress bar blocking touches, as I would have to check that. Instead netGetBadge sets the list's adapter to null just before it shows the progress bar. The failure row vanishes as soon as a new request begins, so there is nothing left to tap. On the first load the list has no content yet, so clearing it changes nothing visible. If the connection is still missing when the user taps, the method never reaches that line; it shows the toast again and puts up a fresh failure row.

For the empty case I ask the new GateLotteryUsersAdapter for its getItemCount instead of examining response.body().info. This file only hands info on to the adapter, and the row count is what the user actually sees. If that adapter happens to add a header or footer row, the count would not be zero and the empty message would not appear. I think it probably maps one entry to one row, but that should be checked. When the count is above zero, the adapter is set and notified exactly as it is now.

Take a reply with status 500. Under the present lines dismissAnimationProgressBar runs, isSuccessful is false, and onResponse ends with a blank list and no message. Under the new lines the else branch puts up the failure row, and a tap sends getMidLotteryInfo again with the same mMid and mGateNumber. If that second reply is a 200 with three winners, the winners' adapter replaces the empty list and the user sees the names without having left the screen.

Now take a 200 whose info is empty. Today an adapter with no rows is set and the screen is blank, just as after the 500. Afterwards the count is 0, so the list shows 暂无中奖用户, and tapping it does nothing. The two situations become distinguishable, which is most of the point.

The two existing toasts keep their text and timing, and the failure row is added after them. I do not add a toast for an unsuccessful status, because the row already says what happened. Two comments stop being true and need to change with the code: the header's statement that the list stays empty until a successful reply, and the one in onResponse saying that an unsuccessful status shows no message. The row's text uses the theme's default colour, so its contrast against this layout's background deserves a look on a device.

LotteryTest already opens this activity, so new cases fit there. They should pin down that an unsuccessful status, a failed call and a missing connection each leave one row with the failure text; that tapping it with a connection sends one further request and empties the list meanwhile; that an empty result shows the other text and sends nothing when tapped; and that a reply with winners still shows the winners' adapter.

@@ -2,13 +2,17 @@
  * Shows, in a vertical list, the lottery winners for one gate of a mid, fetched from the REST API.
  * onCreate inflates the layout and calls initView. initView wires the back button, sets up the
  * RecyclerView, reads the mid and gate number from the launching intent, then calls netGetBadge.
- * That request runs asynchronously, and its callback builds the adapter from the response body, so
- * the list stays empty until a successful reply arrives.
+ * That request runs asynchronously, and its callback builds the adapter from the response body. The
+ * list is empty while a request runs. A failed load or a result without winners puts a single
+ * message row in the list instead, and tapping the failure row loads again.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +75,29 @@
         // dismissing.
         if (!Device.hasInternet(this)) {
             showToast("请检查网络");
+            showRetryMessage();
             return;
         }
+        // Removes a failure row, so it cannot be tapped again while this request runs.
+        mRecyclerView.setAdapter(null);
         showAnimationProgressBar();
         RestClient.api().getMidLotteryInfo(GOConstants.vcode, mMid, mGateNumber).enqueue(new Callback<ReceiveData.LotteryUsersByGateNumberResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.LotteryUsersByGateNumberResponse> call, Response<ReceiveData.LotteryUsersByGateNumberResponse> response) {
-                // Dismissed on every reply. An unsuccessful HTTP status leaves the list unchanged
-                // and shows no message.
+                // Dismissed on every reply. An unsuccessful HTTP status shows the failure row, but
+                // no toast.
                 dismissAnimationProgressBar();
                 if (response.isSuccessful()) {
                     // Each successful response builds a new adapter that replaces any earlier one.
                     mBadgeGateUsersAdapter = new GateLotteryUsersAdapter(GOLotteryListByGateIdActivity.this, response.body().info);
+                    if (mBadgeGateUsersAdapter.getItemCount() == 0) {
+                        showListMessage("暂无中奖用户", null);
+                        return;
+                    }
                     mRecyclerView.setAdapter(mBadgeGateUsersAdapter);
                     mBadgeGateUsersAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryMessage();
                 }
             }
 
@@ -94,7 +107,55 @@
                 // Retrofit calls onFailure for transport or conversion errors, not for non-2xx
                 // statuses.
                 showToast("网络错误");
+                showRetryMessage();
             }
         });
     }
+
+    private void showRetryMessage() {
+        showListMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netGetBadge();
+            }
+        });
+    }
+
+    private void showListMessage(String message, View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /**
+     * Fills the list with one centred message row. The listener may be null for a plain message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
